When an RxJava 2 chain fails with several errors bundled together, the user sees only the library's generic count of exceptions instead of what went wrong. Show the first underlying error's message, as already happens for RxJava 3 chains, and leave all other error texts unchanged.

The error branch picks its text by checking whether `e` is a `CompositeException`. If it is, the message of the first inner exception is shown, then the composite's own message, then `defaultMessage`. That check only matches the RxJava 3 class. RxJava 2 has its own `CompositeException` in `io.reactivex.exceptions`, and the two classes share no type beyond the standard exception classes. An RxJava 2 composite therefore lands in the plain `else`, which shows `e.message`. Some older presenters probably still run RxJava 2 chains, so this path matters to them.

Take an RxJava 2 composite holding an `IOException("timeout")` and an `IllegalStateException("cache")`. Today `showError` receives the composite's own message, which the library builds as a count: "2 exceptions occurred. ". With the new lines it receives "timeout". The same pair wrapped in the RxJava 3 composite gives "timeout" both before and after.

I could add a second `is` branch with its own `showError` call, but that would repeat the whole fallback chain for each version. A small private function that returns the first inner exception for either composite, and null for anything else, keeps the order of fallbacks in one expression. The two types need separate `when` branches, because Kotlin has no common supertype through which to read `exceptions`. I write the RxJava 2 name in full, since its simple name is the same as that of the RxJava 3 class.

For an ordinary error the function returns null, so the expression reduces to `e.message ?: defaultMessage`, exactly as now. If the first inner exception has no message, the composite's own message is used, for both versions. The branch that calls `showErrorInternet` is not touched. Tests should pin down the first inner message for each composite type, the fallback when that message is null, and a plain exception with and without a message.

@@ -77,19 +77,24 @@
                 view?.showErrorInternet()
             } else {
                 val defaultMessage = "Une erreur est survenue"
-                // For a CompositeException the first inner exception's message is shown, falling
-                // back to the composite's own message, then to the default text.
-                if (e is CompositeException) {
-                    view?.showError(e.exceptions.getOrNull(0)?.message ?: e.message
-                    ?: defaultMessage)
-                } else {
-                    view?.showError(e.message ?: defaultMessage)
-                }
+                // For a CompositeException of either RxJava version the first inner exception's
+                // message is shown, falling back to the composite's own message, then to the
+                // default text.
+                view?.showError(firstInnerException(e)?.message ?: e.message ?: defaultMessage)
             }
         }
 
         private fun hideViewLoading() {
             view?.hideLoading()
+        }
+
+        /**
+         * The first exception inside an RxJava 3 or RxJava 2 composite, null for any other error.
+         */
+        private fun firstInnerException(e: Throwable): Throwable? = when (e) {
+            is CompositeException -> e.exceptions.getOrNull(0)
+            is io.reactivex.exceptions.CompositeException -> e.exceptions.getOrNull(0)
+            else -> null
         }
     }
 
